When this provider fails, its errors say too little. Four different causes of a failed registrar instantiation share the bare text "Could not instantiate" plus the class name, with a trailing full stop in two cases and none in the others. A stored value of the wrong type gives a plain cast failure that never mentions the provider's kind.

Each instantiation failure should state its reason in one consistent wording, without the trailing full stop. A mismatched value should report the kind, the expected type and the type found. Exception types, kept causes and successful results must stay as they are.

The provider does different work depending on `kind`, and the single `value` field, an untyped `Object`, has to match it. There are two families of failure here: the class named for kind 0 cannot be instantiated, or the field holds something the kind cannot use. Both already end in an exception, so nothing is swallowed that I need to surface. What is missing is information in the message.

For instantiation, four catch blocks build nearly the same sentence. `IllegalAccessException` and `InstantiationException` give "Could not instantiate ", the class name and a full stop. `NoSuchMethodException` and `InvocationTargetException` give the same without the full stop. The only trace of the actual reason is that stray punctuation mark and the cause. Anyone who logs just the message, which is a common habit, cannot tell an abstract class from a missing constructor.

The type of the caught exception already settles the reason, so the code knows it at the moment it throws. An illegal access means the class or its no-argument constructor is not accessible. An `InstantiationException` from a reflective constructor call means the class is abstract. `NoSuchMethodException` means there is no no-argument constructor to find, which also covers an interface. `InvocationTargetException` means the constructor ran and threw, and there the useful detail is what it threw, so I put the text of its cause into the message.

Take a kind 0 provider whose value is "com.example.BrokenRegistrar", where that constructor throws an `IllegalStateException` with the message "no config". Under the present lines the message is "Could not instantiate com.example.BrokenRegistrar" and nothing more. Under the new ones it is "Could not instantiate com.example.BrokenRegistrar: its no-argument constructor threw java.lang.IllegalStateException: no config". If the same class were abstract instead, the message changes from "Could not instantiate com.example.BrokenRegistrar." to "Could not instantiate com.example.BrokenRegistrar: the class is abstract".

I could collapse the four blocks into one multi-catch and append the exception's own text. That is shorter, but an `InvocationTargetException` usually carries no message of its own, and the other texts vary between runtimes. Separate blocks with a fixed reason each are clearer. The shared opening goes into one small method, so the wording cannot drift apart again. Its cause parameter is a `ReflectiveOperationException`, the common parent of all four, and I still pass the caught exception itself, so whoever walks the cause chain finds the same objects as today.

For the value field, the three branches use bare casts to `String`, `ComponentRegistrar` and `FirebaseApp`. A mismatch gives whatever the runtime writes for a failed cast, which normally names two types but not the `kind` that made one of them necessary. Since `kind` is a bare int and `value` is assigned separately from it, pairing them wrongly is the mistake most worth explaining. A kind 0 provider holding an `Integer` will say "Provider of kind 0 expects a value of type java.lang.String but holds one of type java.lang.Integer".

I keep `ClassCastException` as the type for that. `IllegalStateException` would arguably describe a badly set up provider better, but the file's header promises a `ClassCastException`, and a caller may depend on it. Checking in the constructor is not an option either, because it receives only the kind and the value is set afterwards. So the check belongs where the casts are now, in `get`.

Null needs care. A cast lets null through, so today kind 1 with a null value returns null, while a null class name fails in `Class.forName` and a null app fails at the first `app.a()` call. The new check must therefore complain only about a non-null value of the wrong type and pass null along unchanged. Turning null into a new exception would break the kind 1 case for anyone who uses it, and nothing here asks for that. The header comment should mention this, since it currently reads as if every mismatch ended in a cast failure.

Two neighbouring behaviours stay put on purpose. A class that cannot be found still yields null, as the comment in that catch block says; it looks like a deliberate way to tolerate absent classes. An error raised while the class is being initialised still escapes as it does now, because none of these catch clauses covers errors. Wrapping it would change the type callers receive, and probably how they react, which is a separate decision from better wording.

Tests should pin each reason with a small registrar: one abstract, one with a private constructor, one whose only constructor takes an argument, and one whose constructor throws. Each should check the full message and that the cause is still the reflective exception. For the value check, a wrong type for kind 0, for kind 1 and for some other kind should each give a `ClassCastException` naming that kind and both types, and kind 1 with null should still return null. The one compatibility risk is code that compares the old message text exactly, including the full stop; that is unlikely, but still has to be checked.

@@ -3,7 +3,10 @@
  * value field. Kind 0 loads a class by name and instantiates it through its no-argument
  * constructor. Kind 1 returns the stored registrar unchanged. Any other kind builds an identifier
  * store for the stored app from its shared preferences and options. The value field must hold a
- * class name, a registrar or an app to match the kind, or get throws ClassCastException.
+ * class name, a registrar or an app to match the kind, or get throws a ClassCastException that
+ * names the kind, the expected type and the type found. A null value passes that check. When
+ * kind 0 finds the class but cannot instantiate it, the message of the InvalidRegistrarException
+ * states the reason.
  */
 package unnamed;
 
@@ -39,7 +42,7 @@
         Object e = this.value;
         switch (n) {
             case 0: {
-                String className = (String) e;
+                String className = valueAs(String.class, e);
                 Object registrar = null;
                 try {
                     Class<?> klass = Class.forName(className);
@@ -51,31 +54,35 @@
                     }
                     // Needs an accessible no-argument constructor. A missing constructor, an
                     // inaccessible one, an abstract class or a constructor that throws each
-                    // becomes an InvalidRegistrarException that keeps the cause.
+                    // becomes an InvalidRegistrarException that states which of these it was and
+                    // keeps the cause.
                     registrar = (ComponentRegistrar) klass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 }
                 catch (ClassNotFoundException e1) {
                     // a class that is not available yields null
                 }
                 catch (IllegalAccessException e2) {
-                    throw new InvalidRegistrarException(StringHelpers.concat("Could not instantiate ", className, "."), e2);
+                    throw instantiationFailure(className,
+                            "the class or its no-argument constructor is not accessible", e2);
                 }
                 catch (InstantiationException e3) {
-                    throw new InvalidRegistrarException(StringHelpers.concat("Could not instantiate ", className, "."), e3);
+                    throw instantiationFailure(className, "the class is abstract", e3);
                 }
                 catch (NoSuchMethodException e4) {
-                    throw new InvalidRegistrarException(StringHelpers.concat("Could not instantiate ", className), e4);
+                    throw instantiationFailure(className, "it has no no-argument constructor", e4);
                 }
                 catch (InvocationTargetException e5) {
-                    throw new InvalidRegistrarException(StringHelpers.concat("Could not instantiate ", className), e5);
+                    // The constructor itself failed, so what it threw is the real reason.
+                    throw instantiationFailure(className,
+                            "its no-argument constructor threw " + e5.getCause(), e5);
                 }
                 return registrar;
             }
             case 1: {
-                return (ComponentRegistrar) e;
+                return valueAs(ComponentRegistrar.class, e);
             }
             default: {
-                FirebaseApp app = (FirebaseApp) e;
+                FirebaseApp app = valueAs(FirebaseApp.class, e);
                 Object installationsState = FirebaseInstallations.m;
                 IidStore store = new IidStore();
                 app.a();
@@ -112,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Returns the held value as the type this kind needs. Null is passed through, as a plain cast
+     * would do.
+     */
+    private <T> T valueAs(Class<T> type, Object held) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Provider of kind " + this.kind
+                    + " expects a value of type " + type.getName()
+                    + " but holds one of type " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    /** Builds the exception for a registrar class that was found but could not be instantiated. */
+    private static InvalidRegistrarException instantiationFailure(String className, String reason,
+            ReflectiveOperationException cause) {
+        return new InvalidRegistrarException("Could not instantiate " + className + ": " + reason, cause);
+    }
 }
